On the word-entry screen, a row's button can end up in the wrong state after a word is validated. Refreshing a row after a word is added or removed shows the right button only while the field is empty. If the typed word is still there, the row switches to a remove button, so a click removes a word instead of sending the text. Once the field is cleared, the row falls back to whatever it showed before typing began, which can hide the button after a player's first word. The row should show validate while text is present and, once empty, the button that matches the saved word count.

Each row keeps two pieces of state. buttonPlayerMOD holds the mode shown now, and buttonPlayerPreviousMOD holds the mode to return to when the field becomes empty. The TextWatcher on each field switches the row to modeValidate as soon as it has text, and when the field is emptied it calls setButtonPlayerMode with buttonPlayerPreviousMOD for that row. Inside setButtonPlayerMode, the previous mode is stored only when a row enters modeValidate from another mode. Apart from the starting value set in onCreateView, that is the only place the fallback is ever written.

UpdateEditText is the public refresh the host calls with a new word count. It sets the hint and then calls setButtonPlayerMode with modeInvisible when the count is 0 and modeRemove otherwise. Its own comment says those two modes leave buttonPlayerPreviousMOD unchanged. So a refresh changes what is shown, but the fallback still holds the mode from before the user started typing. The refresh also ignores whether the field still holds text.

Here is a concrete run. Row index 0 starts with 0 words, so it is in modeInvisible with fallback modeInvisible. The user types "chat", and the watcher saves modeInvisible as the fallback and shows validate. On the click, the fragment sends AddWord. The host, Creation_Activity, handles AddWord and probably refreshes the row with UpdateEditText(0,1) and clears it with CleanEditText(0).

If the refresh comes first, the row turns into modeRemove while "chat" is still typed. Clearing then fires the watcher with an empty field, which restores the stale fallback of modeInvisible. The player now has one saved word and no visible button to remove it. In the window before clearing, a click would call RemoveWord although the field shows a word ready to validate. If the host clears first, the result happens to be right, so the screen's correctness currently depends on call order in the host.

The cause is that the resting mode depends on the word count and the shown mode depends on the field text, but only the shown mode is updated on refresh. I want UpdateEditText to record the resting mode (modeInvisible for 0 words, modeRemove otherwise) as the row's fallback. It should show that mode only when the field is empty. If the field has text, the row stays in modeValidate, and the watcher brings the recorded resting mode back once the field empties.

I will put this in one small helper, setButtonPlayerRestMode, taking the row index, the resting mode and the row's EditText. The order inside it matters. It first calls setButtonPlayerMode with either the resting mode or modeValidate, depending on getText().length(), and only then writes the resting mode into buttonPlayerPreviousMOD. Calling setButtonPlayerMode(row, modeValidate) from a non-validate mode saves the current mode as the fallback, and that save would otherwise overwrite the value I just stored.

The code also suggests another way: have the watchers look up the count whenever a field empties. The watchers have no count of their own, though. myTeam is read once in onCreate and is never refreshed in this class, so its counts go stale as words are added. The count arrives fresh only through UpdateEditText's parameter, so that is the natural place to derive the fallback. Keeping setButtonPlayerMode unchanged also keeps its save-on-entry rule for normal typing, and that rule is still correct there.

Each of the five cases in UpdateEditText keeps its existing if/else on nbWordEntered and hint text, and each calls the helper with its own row field instead of setButtonPlayerMode. Several comments become inaccurate and need mending. These are the field comment on buttonPlayerPreviousMOD that says it is written only on entry into modeValidate, the row 1 watcher comment about the mode saved when typing began, case 0's note that the previous mode stays unchanged, and the UpdateEditText javadoc, which should mention that typed text keeps the validate button.

Now the run again under the new code, with the refresh first. UpdateEditText(0,1) finds "chat" present, so the row stays in modeValidate and the fallback becomes modeRemove. CleanEditText(0) then empties the field, and the watcher restores modeRemove. With the clear first, the watcher shows modeInvisible. The refresh then finds the field empty, shows modeRemove and stores it as the fallback. Both orders now end in modeRemove.

A removal behaves the same way. A row with one word and an empty field refreshed with UpdateEditText(0,0) shows modeInvisible, and its fallback is now modeInvisible too. In onCreateView the fields are still empty when the refresh runs, so every row starts in its resting mode exactly as before, and only the fallback now matches it. A test should cover both call orders after AddWord, check that a field with text keeps modeValidate through a refresh, and check that emptying a field afterwards shows the mode matching the last count.

@@ -131,8 +131,9 @@
      */
     List<Integer> buttonPlayerMOD;
     /**
-     * For each row, the mode to return to when its field is emptied; it is written only when a row
-     * enters modeValidate from another mode.
+     * For each row, the mode to return to when its field is emptied; it is written when a row
+     * enters modeValidate from another mode, and again by UpdateEditText, which stores the resting
+     * mode that matches the row's word count.
      */
     List<Integer> buttonPlayerPreviousMOD;
 
@@ -320,7 +321,8 @@
                     setButtonPlayerMode(0,modeValidate);
                 }else{
                     // An emptied field, including one cleared through CleanEditText, gets back the
-                    // mode that was saved when typing began.
+                    // saved resting mode: the one from before typing began, or the one stored by
+                    // UpdateEditText since then.
                     setButtonPlayerMode(0,buttonPlayerPreviousMOD.get(0));
                 }
             }
@@ -565,8 +567,25 @@
         }
     }
     /**
+     * Stores restMode as the row's fallback and shows it only if the row's field is empty; a field
+     * that still holds text keeps the validate button, and its TextWatcher shows restMode once the
+     * field is emptied.
+     */
+    void setButtonPlayerRestMode(int idButton, int restMode, EditText playerET){
+        if (playerET.getText().length()==0){
+            setButtonPlayerMode(idButton,restMode);
+        }else{
+            setButtonPlayerMode(idButton,modeValidate);
+        }
+        // Written after setButtonPlayerMode, because entering modeValidate from another mode saves
+        // the current mode as the fallback and would otherwise overwrite restMode.
+        buttonPlayerPreviousMOD.set(idButton,restMode);
+    }
+
+    /**
      * Sets a row's hint to the number of words still needed, moves focus on when the row is full,
-     * and shows a remove button once the row has a word. Example: nbWordsPerPlayer 5 and
+     * and shows a remove button once the row has a word, keeping the validate button while text
+     * is still typed in the field. Example: nbWordsPerPlayer 5 and
      * nbWordEntered 5 give hint 0 followed by nbWordsHint, focus to the next row if the team has
      * one, and modeRemove.
      */
@@ -579,11 +598,12 @@
                 if (nbWordsPerPlayer==nbWordEntered){
                     player2ET.requestFocus();
                 }
-                // modeInvisible and modeRemove leave buttonPlayerPreviousMOD unchanged.
+                // The resting mode becomes the row's fallback and is shown only if the field is
+                // empty.
                 if (nbWordEntered==0 ){
-                    setButtonPlayerMode(0,modeInvisible);
-                }else{
-                    setButtonPlayerMode(0,modeRemove);}
+                    setButtonPlayerRestMode(0,modeInvisible,player1ET);
+                }else{
+                    setButtonPlayerRestMode(0,modeRemove,player1ET);}
                 break;
             case 1:
                 player2ET.setHint((nbWordsPerPlayer-nbWordEntered) + nbWordsHint);
@@ -592,9 +612,9 @@
                     player3ET.requestFocus();
                 }
                 if (nbWordEntered==0 ){
-                    setButtonPlayerMode(1,modeInvisible);
-                }else{
-                    setButtonPlayerMode(1,modeRemove);}
+                    setButtonPlayerRestMode(1,modeInvisible,player2ET);
+                }else{
+                    setButtonPlayerRestMode(1,modeRemove,player2ET);}
                 break;
             case 2:
                 player3ET.setHint((nbWordsPerPlayer-nbWordEntered) + nbWordsHint);
@@ -603,9 +623,9 @@
                     player4ET.requestFocus();
                 }
                 if (nbWordEntered==0 ){
-                    setButtonPlayerMode(2,modeInvisible);
-                }else{
-                    setButtonPlayerMode(2,modeRemove);
+                    setButtonPlayerRestMode(2,modeInvisible,player3ET);
+                }else{
+                    setButtonPlayerRestMode(2,modeRemove,player3ET);
                 }
                 break;
             case 3:
@@ -615,17 +635,17 @@
                     player5ET.requestFocus();
                 }
                 if (nbWordEntered==0 ){
-                    setButtonPlayerMode(3,modeInvisible);
-                }else{
-                    setButtonPlayerMode(3,modeRemove);}
+                    setButtonPlayerRestMode(3,modeInvisible,player4ET);
+                }else{
+                    setButtonPlayerRestMode(3,modeRemove,player4ET);}
                 break;
             case 4:
                 // Row 5 has no next row, so only its hint and button change.
                 player5ET.setHint((nbWordsPerPlayer-nbWordEntered) + nbWordsHint);
                 if (nbWordEntered==0 ){
-                    setButtonPlayerMode(4,modeInvisible);
-                }else{
-                    setButtonPlayerMode(4,modeRemove);}
+                    setButtonPlayerRestMode(4,modeInvisible,player5ET);
+                }else{
+                    setButtonPlayerRestMode(4,modeRemove,player5ET);}
                 break;
         }
     }
